On the perpetual place order page, switching between buy and sell always unticks the reduce-only box. A trader who ticks it on one side, looks at the other side and comes back has to tick it again. If they forget, the order they send can open or grow a position instead of only shrinking one. A page should be able to opt in to having each side keep its own reduce-only choice, so that coming back to a side shows the box as it was left there. Pages that do not ask for this must keep clearing the box on every change.

When the listener runs with `kind == 1`, the shared lines at the end of that branch set `f.binding!!.reduceOnlyCheck.isChecked = false`, whatever `checkId` was. The comment above that line says the same: every side change clears the box, whichever side was picked. Nothing reads the box before it is overwritten, so the user's choice is gone as soon as the radio group reports a change.

Clearing is a defensible default, because a tick made for a buy order should not silently carry over to a sell order. The weakness is that the choice is lost rather than put aside. Reduce-only is a safeguard, and losing it on a round trip between the sides is the less safe result, because the next order is then free to increase exposure. I want a mode in which each side owns its choice, and I want it to be optional.

I make it optional because the present behaviour is visible to traders and a page may depend on it. The place order page creates the listener as `PerpRadioCheckListener(this, 1)`, and the open order and order history pages pass 0 and 2 in the same positional way. A third constructor parameter, `keepReduceOnlyPerSide`, placed last with a default of `false`, lets all three calls compile as they are and keeps the clearing. Turning the mode on for the place order page is then a matter of passing one more argument there, which is a separate decision.

The simplest alternative is to skip the assignment when the option is on. I reject that because the box would then carry one shared value across both sides: a tick made on buy would appear on sell, where nobody asked for it. That is the very carry-over the present clearing prevents. Two remembered values, `buyReduceOnly` and `sellReduceOnly`, solve the round trip without mixing the sides.

The timing of the read matters. At the start of the `buy_btn` and `sell_btn` branches, `f.mMakeOrderDir` still holds the side being left, and the box still shows the choice made for that side. One statement later the direction is overwritten. So I call a helper, `switchReduceOnly`, as the first statement of each branch. It stores the box under the old direction and returns the value remembered for the new one. Reading this early also means that nothing later in the branch can disturb the value before it is stored.

The write stays where the clearing happens today, after `f.calculateMinValue()` and before the confirm button is enabled. The box therefore still changes after the shared updates, as it does now. If the page recalculates anything when the box changes, it probably does so from a listener on the box, and that listener still sees its change at the same point in the sequence. Moving the write before the updates might look tidier, but it would alter the order for pages that have not opted in.

Take a page showing buy, where the user ticks reduce-only, taps sell and then taps buy again. Under the present lines the box is set to `false` on the first tap and to `false` again on the second, so the user ends on buy without the tick. With the option on, tapping sell stores `true` in `buyReduceOnly` and returns `sellReduceOnly`, which is still `false`, so sell opens unticked. Tapping buy stores `false` in `sellReduceOnly` and returns `true`, so the tick is back. With the option off, the helper returns `false` at once and both taps clear the box, exactly as now.

A repeated report of the same side needs care, because `RadioGroup.check` can call the listener more than once for a single selection. Suppose sell is current, its box is ticked and `sell_btn` arrives again. The helper stores `true` under sell and then returns that same `true`, so the box does not move. I therefore need no special test for an unchanged side. With the option off, the repeated report clears the box, as it does today.

An id with neither branch is the other edge. `RadioGroup.clearCheck` reports -1, for example, and the shared updates still run for it. The local `nextReduceOnly` starts as `false` and only the two branches assign it, so such a change clears the box in both modes and leaves the two remembered values alone. I prefer that to guessing which side a cleared group belongs to.

The helper treats any direction other than `MakeOrderDir.Sell` as buy. If the page starts with some other value in `mMakeOrderDir`, the first choice is filed under buy, which is probably the side the page opens on. It still has to be checked that the field is readable before the first change and that the page does not set it ahead of the radio group. In the latter case the helper would file the box under the side being entered.

The remembered values live in the listener, not in saved state. They last only as long as that instance, so a page that sets up a new listener starts with both sides unticked. That seems the right lifetime to me, because a reduce-only choice belongs to the order being composed, and restoring it much later could surprise the user. The other kinds never reach the helper, so the option has no effect for them, and the comment on the parameter says so.

Tests should fix both modes. With the default, a ticked box must be unticked after `buy_btn`, after `sell_btn` and after -1. With the option on, the buy, sell, buy round trip must give unticked and then ticked, and ticking both sides must keep both. A repeated `sell_btn` must leave the box as it is, and -1 must clear it without losing what the other side remembers. Each case should also confirm that the confirm button ends up enabled.

@@ -4,7 +4,9 @@
  * order side, and the order history page refreshes unless told to ignore the change. On the place
  * order page the chosen button sets the direction, the confirm text, the tab typefaces and the
  * order manager's side. Shared updates then recompute the display, post-only state and minimum
- * value, clear reduce-only and enable the confirm button.
+ * value, set reduce-only and enable the confirm button. Reduce-only is cleared on every change,
+ * unless the listener is created to keep the choice per side; then each side gets back the choice
+ * that was last left on it.
  */
 package com.ixberel.exchange.future.trade.trade_perp.ui.fragment
 
@@ -19,7 +21,15 @@
 class PerpRadioCheckListener(
     val fragment: MyBaseFragment,
     val kind: Int,
+    // Only kind 1 uses this. When true, buy and sell each keep their own reduce-only choice; when
+    // false, every change clears the reduce-only box.
+    val keepReduceOnlyPerSide: Boolean = false,
 ) : RadioGroup.OnCheckedChangeListener {
+    // The reduce-only choice last left on each side. Both stay false unless keepReduceOnlyPerSide
+    // is set, and they live only as long as this listener.
+    private var buyReduceOnly = false
+    private var sellReduceOnly = false
+
     /**
      * Kinds 0 and 1 expect the fragments cast below; any other kind, including negative ones,
      * treats the fragment as the order history page.
@@ -31,10 +41,16 @@
       } else if (kind == 1) {
       val defaultMode = PerpPlaceOrderSingleFragment.DEFAULT_MODE
           val f = fragment as PerpPlaceOrderSingleFragment
+        // Stays false for an id without a branch, so such a change clears the box and leaves the
+        // remembered choices alone.
+        var nextReduceOnly = false
         // Only buy_btn and sell_btn have branches; any other id skips the side change but still
         // runs the shared updates after the when.
         when (checkId) {
           R.id.buy_btn -> {
+            // Must run before the direction changes: the box still shows the choice of the side
+            // being left.
+            nextReduceOnly = switchReduceOnly(f, toBuy = true)
             f.mMakeOrderDir = MakeOrderDir.Buy
             val binding =
               f.binding!!
@@ -65,6 +81,8 @@
           }
 
           R.id.sell_btn -> {
+            // As for Buy, this must run before the direction changes.
+            nextReduceOnly = switchReduceOnly(f, toBuy = false)
             f.mMakeOrderDir = MakeOrderDir.Sell
             val binding =
               f.binding!!
@@ -89,9 +107,10 @@
         f.updateMakeOrderBgAndText()
         f.updatePostOnlyEnabled()
         f.calculateMinValue()
-        // Every side change clears the reduce-only box and enables the confirm button, whichever
-        // side was picked.
-        f.binding!!.reduceOnlyCheck.isChecked = false
+        // By default every side change clears the reduce-only box. With keepReduceOnlyPerSide the
+        // box takes the choice last left on the picked side. The confirm button is enabled either
+        // way, whichever side was picked.
+        f.binding!!.reduceOnlyCheck.isChecked = nextReduceOnly
         f.binding!!.confirmButton.isEnabled = true
       } else {
       val historyFragment = fragment as PerpetualOrderListHistoryFragment
@@ -101,4 +120,24 @@
         }
       }
     }
+
+    /**
+     * Stores the reduce-only box under the side the page is leaving and returns the choice to show
+     * on the side it is entering. Always returns false when keepReduceOnlyPerSide is not set.
+     *
+     * If the same side is reported again, the box is stored and returned unchanged.
+     */
+    private fun switchReduceOnly(f: PerpPlaceOrderSingleFragment, toBuy: Boolean): Boolean {
+      if (!keepReduceOnlyPerSide) {
+        return false
+      }
+      val current = f.binding!!.reduceOnlyCheck.isChecked
+      // Any direction other than Sell counts as Buy.
+      if (f.mMakeOrderDir == MakeOrderDir.Sell) {
+        sellReduceOnly = current
+      } else {
+        buyReduceOnly = current
+      }
+      return if (toBuy) buyReduceOnly else sellReduceOnly
+    }
 }
